The stats line on market rows prints every count digit for digit, so popular items show long runs such as 123456人气 that are hard to take in and crowd the other figures. Show counts of ten thousand or more in the short 万 form, with at most one decimal and never overstated. Smaller counts, non-numeric values, the labels and their order should stay as they are.

The stats line is built in getText, which takes four strings and joins them with their labels in the order view, laud, collect, comment. Nothing looks at the size of a number on the way through, so the line grows with every digit the item gains. An item with view "123456", laud "10000", collect "320" and comment "45" currently reads "123456人气/10000赞/320收藏/45评论". The figures probably share a single narrow line in the row, so the longer they get, the harder they are to compare while scrolling.

The labels are Chinese, so 万 is the natural unit, and ten thousand is the natural threshold. I want a small helper, formatCount, applied to each of the four values inside getText. Shortening only the view count would be a smaller step, but then a heavily liked item would still have the same problem, and one line would mix two styles for equally large numbers. Doing it inside getText also keeps the label order and separators in one place. The two market fragments construct the adapter with a context and a list; that constructor needs no new argument, and both screens pick up the shorter form.

The counts arrive as strings, so the helper has to parse them, and I cannot assume that every value is a plain number. When Long.parseLong rejects a value, the helper hands back the same string. That covers an empty string, text that already carries a unit, and null, which parseLong also rejects with NumberFormatException and which the StringBuffer then prints as "null", just as it does today. Values below the threshold also return the original string, not a reprinted number, so something like "007" keeps its form.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing by a tenth of the unit gives the number of tenths, rounded down, and the quotient and remainder by ten give the two parts. Rounding down matters because "19999" should read "1.9万" and not claim "2万" before the item gets there. It also avoids a decimal separator that changes with the device locale. When the remainder is zero the decimal is dropped, so "10000" becomes "1万", not "1.0万". With the new code the example above reads "12.3万人气/1万赞/320收藏/45评论". Very large counts simply keep growing in 万; I see no need for a further unit here.

A test should pin the boundary: "9999" stays "9999", "10000" gives "1万", "10999" gives "1万" because the spare hundreds are dropped, and "11000" gives "1.1万". It should also check that an empty or non-numeric value passes through untouched, and that the small example in the existing comment still yields "12人气/5赞/3收藏/4评论". Since getText is private, the simplest route is probably to bind a row and read the text of its stats view.

@@ -27,6 +27,11 @@
 
 /** 教程集市 适配器 */
 public class AdapterFrgMarket extends BaseAdapter {
+	/**
+	 * Counts from this value on are shown in units of 万 (ten thousand).
+	 */
+	private static final long COUNT_UNIT_WAN = 10000;
+
 	Context context;
 	/**
 	 * May be null, which getCount treats as empty.
@@ -170,10 +175,34 @@
 	private String getText(String view, String collect, String comment,
 			String laud) {
 		// Output order is view, laud, collect, comment; for example view "12", collect "3",
-		// comment "4" and laud "5" give "12人气/5赞/3收藏/4评论".
+		// comment "4" and laud "5" give "12人气/5赞/3收藏/4评论". Large counts are shortened first.
 		StringBuffer sb = new StringBuffer();
-		sb.append(view).append("人气/").append(laud).append("赞/").append(collect).append("收藏/").append(comment).append("评论");
+		sb.append(formatCount(view)).append("人气/");
+		sb.append(formatCount(laud)).append("赞/");
+		sb.append(formatCount(collect)).append("收藏/");
+		sb.append(formatCount(comment)).append("评论");
 		return sb.toString();
+	}
+
+	/**
+	 * 描述：一万及以上的数量以“万”为单位显示，最多保留一位小数
+	 */
+	private String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Not a plain number (or null): show it as it came.
+			return count;
+		}
+		if (value < COUNT_UNIT_WAN) {
+			return count;
+		}
+		// Integer division rounds down, so "19999" gives "1.9万" and never "2万".
+		long tenths = value / (COUNT_UNIT_WAN / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
 	}
 	
 }
